This save prompt can always be closed with the back button or a tap outside it. When that happens the caller gets no answer at all, neither confirm nor cancel. Some screens need a definite answer before moving on. They should be able to open the prompt so that only the close icon, cancel or confirm can end it. Existing callers should see no difference.

Right now onCreate hard-codes setCancelable(true). The comment above that line says what follows from it: a back press or an outside tap closes the dialog, and the ActionCallback never gets onAction. The caller then sees neither 1 nor 2, and a screen that waits for the answer stays in limbo. A caller might try to work around this by calling setCancelable(false) on the dialog before show(). That does not work, because onCreate runs on the first show and sets it back to true. So a caller has no way to choose today.

I want the caller to decide this when building the dialog. I am adding a constructor that takes a boolean cancelable and storing it in a public field, next to context and callback, in the same style. The existing two-argument constructor delegates with true, so every current caller keeps the present behaviour. onCreate then passes the field to setCancelable instead of the literal. On Android, setCancelable(false) blocks the back key and also stops outside touches from cancelling. No separate setCanceledOnTouchOutside call is needed.

I considered another route: keep the dialog cancelable and send code 2 through an OnCancelListener when it is cancelled. That would change what existing callers receive today for a back press. It would also still let the prompt vanish when a screen wants an explicit choice. An opt-in flag leaves current results untouched and covers the real need. The three click handlers stay as they are. They still call the callback before dismiss(), with 2 for the close icon and cancel and 1 for confirm.

Two examples. new SaveTipDialog(ctx, cb) builds a dialog whose back press dismisses it silently, with no onAction call, the same as now. new SaveTipDialog(ctx, cb, false) builds a dialog where a back press or an outside tap does nothing. The prompt stays until the user taps iv_close or tv_cancel, which send onAction(2, ""), or tv_confirm, which sends onAction(1, ""). With the flag false, every way of closing the dialog reaches the callback. The one exception is a programmatic dismiss() from the caller itself.

The comment above setCancelable must be rewritten, since its claim now holds only when the flag is true. A test should check two things. First, the two-argument constructor leaves cancelable true. Second, with false, a back key event does not dismiss the dialog, and a tap on tv_confirm still delivers 1. One remaining weakness stays: changing the field after the first show has no effect, because onCreate reads it only once.

@@ -29,11 +29,19 @@
 public class SaveTipDialog extends Dialog {
     public Context context;
     public ActionCallback callback;
+    // When false, back press and outside taps are ignored, so the dialog only closes through one
+    // of the three views and the callback always gets 1 or 2.
+    public boolean cancelable;
 
     public SaveTipDialog(@NonNull Context context, ActionCallback callback) {
+        this(context, callback, true);
+    }
+
+    public SaveTipDialog(@NonNull Context context, ActionCallback callback, boolean cancelable) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -50,9 +58,10 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         window.setAttributes(lp);
-        // Back press or an outside tap closes the dialog without any onAction call, so the caller
-        // sees neither 1 nor 2 in that case.
-        setCancelable(true);
+        // If cancelable is true, back press or an outside tap closes the dialog without any
+        // onAction call, so the caller sees neither 1 nor 2 in that case. If it is false, both are
+        // ignored and the user has to pick close, cancel or confirm.
+        setCancelable(cancelable);
         setContentView(R.layout.dialog_save_tip);
 
         ImageView ivClose = findViewById(R.id.iv_close);
